The receipts grid gives no sign that a receipt has been annulled or has become historical, although both download screens treat those receipts differently. Users cannot tell them apart from ordinary ones by reading the row. Show this state as text in an "Estado" column at the end of the grid, blank for ordinary receipts. The column is informative only: no sorting or filtering on it.

The column list ends after the last centred field and is returned as it stands, and the class description speaks of formatters for area, both dates and the amount only. Nothing there tells the user about a receipt's state. Yet the two download screens, the internal one and the public one, both test the selected record's historico as a boolean and its anulado_rec against the string "1", joined in one condition. What follows that condition is probably a refusal or a different path for the download, so the user learns the state only after choosing a row.

Since those screens already read both attributes from the records, the data should be arriving and the grid only has to show it. I build one more ListGridField on anulado_rec, titled Estado, whose CellFormatter looks at the record. I read the two attributes exactly as the screens do, so the text and their decision rest on the same values. Two raw columns would be simpler, but they would show a bare "1" and a boolean, which means little to a reader, and would take twice the width. I also prefer not to declare new data source fields for this, because that could affect more than the grid.

A receipt can be both annulled and historical. I let Anulado win, as it seems the stronger statement about the receipt. Anything else gives an empty string instead of a positive word: a missing attribute is no proof that the receipt is in force, and a mostly blank column makes the exceptions stand out. Boolean.TRUE.equals and "1".equals keep an absent attribute from throwing while the row is drawn.

The text depends on two attributes while the column is bound to one. Sorting would order by anulado_rec alone and scatter the historical rows among the blank ones, and a filter would compare what the user types with the raw value, not with the word on screen. I therefore turn both off for this column. I place it last so that the positions of the existing columns do not move, in case a click handler somewhere depends on a column number. Both screens take their fields from this same method, so both gain the column without further work. The class description needs to mention the new formatter too, and that this column is not among the stored fields.

For a record with anulado_rec "1" and historico false, the grid today shows nothing about it; with the new column the cell reads Anulado. With anulado_rec "0" and historico true it reads Histórico. A test should pin down those two, the case where both hold, which must give Anulado, and a record with neither attribute, which must give an empty cell without an exception. It is also worth checking in the running grid that the extra 80 pixels do not squeeze the other columns too much.

@@ -2,7 +2,8 @@
  * Describes receipts for the desc_recibo query module, with fields such as num_recibo, cod_titulo,
  * area, the issue and due dates, valor, link and vigencia. defineDataSourceFields declares the
  * stored fields around a hidden integer key. defineListGridFields builds the grid view, with
- * formatters for area, both dates and the amount. The edit form is not customised here, since
+ * formatters for area, both dates, the amount and the receipt's state (annulled or historical).
+ * The state column is not one of the stored fields. The edit form is not customised here, since
  * defineReplaceFieldItem returns null.
  */
 package net.oblabex.canon.client.ds.transaction;
@@ -202,6 +203,30 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        // Estado sums up two record attributes, anulado_rec and historico, read the same way as the
+        // download screens read them. It goes last so that the other columns keep their positions.
+        f = new ListGridField(Fields.anulado_rec.toString(), "Estado", 80);
+        f.setAlign(Alignment.CENTER);
+        // The text does not match the raw anulado_rec value, so sorting or filtering by it would
+        // mislead.
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCellFormatter(new CellFormatter() {
+
+            @Override
+            public String format(Object o, ListGridRecord listGridRecord, int i, int i1) {
+                // An annulled receipt is shown as such even when it is historical too.
+                if ("1".equals(listGridRecord.getAttributeAsString(Fields.anulado_rec.toString())))
+                    return "Anulado";
+
+                if (Boolean.TRUE.equals(listGridRecord.getAttributeAsBoolean(Fields.historico.toString())))
+                    return "Histórico";
+
+                return "";
+            }
+        });
+        fields.add(f);
+
         return fields.toArray(new ListGridField[0]);
     }
 
